The guide image on the mine page reacts to a tap from the moment it appears. Someone already reaching for something on that page hits the guide instead, and that single tap marks it as seen and opens the identity list, so they may never read it. A tap should count only once the guide has been on screen for about a second, and the image should visibly fade in meanwhile so the wait is understandable. Time in the background must not count, and time already spent should survive the screen being recreated.

The guide is a full-screen image with one way out: the back key cannot close it, and outside touches close it only when cancelable is true. The click listener goes onto the image as soon as initView runs, and nothing in that method asks how long the image has been visible. Every tap that lands on a live activity is therefore taken as a deliberate answer, including one that was aimed at something else.

What makes this more than a small annoyance is what the tap does. It writes the GUIDE_MINE_FRAGMENT flag as true, starts UserIdentityListAct and dismisses the dialog, all in one go. That flag is probably what decides whether the guide is offered again, so a stray tap most likely uses up the only showing. MineFragment creates a new dialog and calls show with the activity's fragment manager, so the guide comes up over a page the user may already be touching.

Take a tap 150 ms after the guide appears. Under the present code the listener runs, the flag becomes true and the identity list opens. With a minimum of 1000 ms on screen, the image is still disabled at that moment, so the tap is absorbed and neither the flag nor the navigation happens. A tap at 1500 ms behaves as it does now, because the listener body keeps the same three actions in the same order.

I could leave the image enabled and compare timestamps inside the click listener. That would block the early tap, but the image would still look and announce itself as tappable while ignoring the user. Disabling the view says the truth to accessibility services as well, and a disabled view that is clickable still consumes its touches. It also handles a press that starts just before the limit and ends just after it: the down event arrives while the view is disabled, so I expect the release not to turn into a click.

A silent wait would feel like a frozen screen, particularly since there is no other way to leave. So the image starts at an alpha of 0.4 and rises to fully opaque as the wait runs out. The fade is only an indication, though. What enables the view is a delayed task on the handler, because system animation settings can shorten, stretch or switch off animations, and the minimum time must not depend on that.

The class already holds a Handler, and onDestroyView clears its messages, yet onResume contains only an empty check on it. That is a natural home for this timing. The countdown starts in onResume and stops in a new onPause, so only time in the resumed state is counted. Starting it from initView would be simpler, but it would keep running while the user is in another app, and the guide could be ready before anybody has looked at it properly.

To support stopping and continuing, I keep two values: the milliseconds collected so far, and the uptime at which the running stretch began, or a marker of -1 when nothing is running. Stopping folds the running stretch into the total and caps it at the minimum. I use uptimeMillis because that is the clock postDelayed works on, so when the task fires after the remaining delay, the measured total has reached the limit and cannot fall a few milliseconds short through a mismatch between clocks.

Suppose the user leaves after 400 ms. The total becomes 400 and the alpha settles at 0.4 plus 0.6 times 0.4, which is 0.64, with the image still disabled. On return the task is posted with 600 ms to go and the fade carries on from 0.64. The fade uses a linear interpolator for this reason: the default easing would have the animated value differ from the computed one, and the image would jump a little on every pause.

There is a narrow trap at the boundary. If onPause arrives when the full 1000 ms have passed but the delayed task has not yet had its turn, the task is removed and the total is already at the limit. The next onResume sees nothing left to count and returns early. If enabling the view happened only in the task, the guide would then stay disabled for good with no exit. So the task and onPause both go through the same stop method, which always refreshes the alpha and the enabled state from the total.

Recreation matters too. Without saved state, a rotation after 900 ms would begin the wait again, and a guide that was already tappable would go dim and unresponsive. onSaveInstanceState therefore writes the time shown, and onCreate reads it back when there is a bundle. The value that gets written includes a stretch still in progress, so it does not rely on onPause having run first. With no bundle the total stays at zero, which is the right start for a fresh dialog.

The view needs some care as well. The image moves from a local variable into a field so that the lifecycle methods can reach it, and the doubled findViewById lookup collapses into one, since a view's own lookup starts with itself. initView sets the look and the enabled state from the total each time, so a view that is created again shows the right stage whatever it looked like before. onDestroyView lets go of the image reference once the handler has been cleared.

I keep the minimum at one second and as a private constant. It is long enough to let a tap already on its way land harmlessly, and short enough not to annoy someone who knows what the guide is for. Making it a setting for subclasses, in the manner of cancelable, would be easy, but nothing here asks for it. MineFragment constructs the dialog with no arguments and shows it with a manager and a tag, and that keeps working unchanged.

The existing check for a missing or finishing activity stays in the listener, because an enabled image can still be tapped while the host is going away. Its comment should mention that early taps are held back before they get that far, or a reader will look for the timing rule there and not find it. The description at the top of the file also needs to say that a tap counts only after a short while, since it now presents any tap as the way out.

Tests should pin down that a click before the limit leaves the flag unset and starts no activity, and that a click after it does both and dismisses the dialog. I would add a pause at 400 ms followed by a long absence, checking that the image is still disabled on return and becomes enabled after another 600 ms. Two more cases are worth having: a pause exactly at the limit before the task runs, which must leave the image enabled, and a recreation that restores a finished wait as immediately tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the window, holding a single guide image.
  * The back key cannot close it, and outside touches close it only when cancelable is true, so
- * tapping the image is the way out. That tap stores the mine-page guide flag as seen, opens
+ * tapping the image is the way out. A tap counts only after the image has been on screen for a
+ * short while, during which it fades in. That tap stores the mine-page guide flag as seen, opens
  * UserIdentityListAct and dismisses the dialog. show is skipped while the fragment manager is
  * missing or has already saved its state.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,26 @@
 import com.dalvetro.common.utils.PrefsUtils2;
 
 public class MineChooseDialogFragment extends DialogFragment {
+    private static final String STATE_SHOWN_MILLIS = "guide_shown_millis";
+    /** How long the guide has to be on screen before a tap on it counts. */
+    private static final long GUIDE_MIN_SHOW_MILLIS = 1000L;
+    /** Opacity the guide starts with; it reaches full opacity when the wait is over. */
+    private static final float GUIDE_START_ALPHA = 0.4f;
+    private static final long NOT_COUNTING = -1L;
+
     private Handler handler = new Handler();
+    private final Runnable guideReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            stopGuideCountdown();
+        }
+    };
+
+    private View guideView;
+    /** Time the guide has been on screen, without the stretch that is still running. */
+    private long shownMillis;
+    /** Uptime at which the running stretch began, or NOT_COUNTING when none is running. */
+    private long countingSince = NOT_COUNTING;
 
     protected View contentView;
     /**
@@ -43,6 +65,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_dialog);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -96,14 +121,27 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        guideView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (handler == null) {
-        }
+        startGuideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as time the guide was seen.
+        stopGuideCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
@@ -132,12 +170,12 @@
     }
 
     private void initView() {
-        View imageView;
-        imageView = contentView.findViewById(R.id.iv_guide).findViewById(R.id.iv_guide);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        guideView = contentView.findViewById(R.id.iv_guide);
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when the fragment is detached or the host activity is
+                // Early taps never get here, because the image is disabled until the wait is over.
+                // The tap is also ignored when the fragment is detached or the host activity is
                 // finishing, because no activity is available to start the next screen.
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
@@ -148,6 +186,51 @@
                 dismiss();
             }
         });
+        updateGuideView();
+    }
+
+    /** Counts the time still missing before the guide accepts a tap, fading it in meanwhile. */
+    private void startGuideCountdown() {
+        if (guideView == null || shownMillis >= GUIDE_MIN_SHOW_MILLIS) {
+            return;
+        }
+        long remaining = GUIDE_MIN_SHOW_MILLIS - shownMillis;
+        countingSince = SystemClock.uptimeMillis();
+        guideView.animate()
+                .alpha(1f)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(remaining)
+                .start();
+        handler.postDelayed(guideReadyTask, remaining);
+    }
+
+    /**
+     * Ends the running stretch, either because the wait is over or because the page is paused.
+     * The view is refreshed in both cases, so a pause right at the limit still enables it.
+     */
+    private void stopGuideCountdown() {
+        if (countingSince == NOT_COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(guideReadyTask);
+        guideView.animate().cancel();
+        shownMillis = getShownMillis();
+        countingSince = NOT_COUNTING;
+        updateGuideView();
+    }
+
+    private long getShownMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return shownMillis;
+        }
+        long total = shownMillis + SystemClock.uptimeMillis() - countingSince;
+        return Math.min(GUIDE_MIN_SHOW_MILLIS, total);
+    }
+
+    private void updateGuideView() {
+        float progress = (float) shownMillis / GUIDE_MIN_SHOW_MILLIS;
+        guideView.setAlpha(GUIDE_START_ALPHA + (1f - GUIDE_START_ALPHA) * progress);
+        guideView.setEnabled(shownMillis >= GUIDE_MIN_SHOW_MILLIS);
     }
 
 }
